A verify-init response whose hash value arrives as a plain, untagged OCTET STRING (the shape of the ASN.1 definition in the class documentation) is decoded without a hash value. Callers that read the hash then fail. Such responses should yield their hash, and [0]-tagged responses must still decode as today.

The sequence constructor reads the INTEGER result and then walks the remaining elements. It only recognises ASN1TaggedObject: tag [0] becomes the hash value and any other tag throws. Everything else is silently skipped. The class's own module definition, however, declares hashValue as a bare OCTET STRING OPTIONAL with no tag. A peer that encodes by that definition sends SEQUENCE { INTEGER 0, OCTET STRING 01 02 }. That decodes today to respValue 0 and hashValue null. The SV tool calls getHashValue().getOctets() on a successful init, so that response ends in a NullPointerException instead of the hash.

I want the parser to accept both forms. The natural place is the existing loop, because it already visits every element after the result. I add a branch for an element that is an ASN1OctetString and take it as the hash. A tagged object is never an ASN1OctetString, so the [0] path and the unknown-tag exception are untouched. I do not change toASN1Primitive. It keeps writing the explicit [0] form, because servers and stubs probably rely on that encoding, and changing the wire format is not the goal. The header comment and the loop comment both describe the accepted shapes, so both need rewording. The "untagged elements are skipped" sentence becomes false otherwise.

Edge cases: if a sequence carries both an untagged OCTET STRING and a [0] element, the later one wins, as a second [0] already replaces the first today. The comment says so. Untagged elements of other types, such as a stray INTEGER, are still skipped. The bare-INTEGER shortcut in getInstance is not involved. SEQUENCE { INTEGER 0, [0] OCTET STRING 01 02 } gives hash 01 02 before and after. SEQUENCE { INTEGER 0, [1] ... } still throws "unknown tag value 1".

Tests should decode the untagged form and check that the octets come back. They should confirm that the tagged form still round-trips through toASN1Primitive and that later-wins ordering holds when both forms appear.

@@ -2,8 +2,9 @@
  * Encodes and decodes a verify-init response: an integer result followed by an optional octet
  * string under explicit context tag [0]. getInstance treats a bare INTEGER as a response without a
  * hash value. Otherwise it parses a SEQUENCE whose first element is the result and whose later
- * tagged [0] element, if any, becomes the hash value. toASN1Primitive adds the [0] element only
- * when hashValue is set, which matches the parser treating its absence as null.
+ * tagged [0] element or untagged OCTET STRING, if any, becomes the hash value. toASN1Primitive
+ * always writes the [0] form, and adds it only when hashValue is set, which matches the parser
+ * treating its absence as null.
  */
 package com.norrira.asn1.signData;
 
@@ -66,12 +67,18 @@
 
 
 	    // Tag 0 is unwrapped explicitly and any other tag throws IllegalArgumentException.
-	    // Untagged elements are skipped, and a second [0] replaces the first.
+	    // An untagged OCTET STRING, as the module definition writes hashValue, is taken as
+	    // the hash value too; other untagged elements are skipped. A later hash value,
+	    // tagged or not, replaces an earlier one.
 	    while (e.hasMoreElements())
 	    {
 	        ASN1Primitive o = (ASN1Primitive)e.nextElement();
 
-	        if (o instanceof ASN1TaggedObject)
+	        if (o instanceof ASN1OctetString)
+	        {
+	            this.hashValue = (ASN1OctetString)o;
+	        }
+	        else if (o instanceof ASN1TaggedObject)
 	        {
 		        ASN1TaggedObject tagged = (ASN1TaggedObject)o;
 
